The password grid gives no sign of where the next digit will go or whether it is taking input at all. All six cells always share the same thin gray border, so users cannot tell whether a tap opened the keyboard, or which cell they are on after deleting. While the hidden field has focus, the cell that takes the next digit should stand out with a thicker, coloured border, and the highlight should go away when focus leaves or all six digits are in. Screens should also be able to choose both border colours. Typing and listener behaviour must stay exactly as they are.

Right now the cells are drawn once in the constructor, each with a GradientDrawable that has a white fill and a one-dip gray stroke. The drawables are never touched again. The only thing that changes after construction is the text of each TextView, which afterTextChanged sets to a dot or to the empty string depending on whether the cell index is below the text length. So the grid shows how many digits are in, but nothing about focus or position. When the EditText has focus, the cursor is hidden and the text is transparent, so it shows nothing either.

That is the gap. The hidden field takes focus from a tap on the row, and on some screens probably by being the first focusable view. The user has no feedback that input is live until the first dot appears. After a deletion there is also nothing marking the cell that will be refilled. The usual fix in a PIN grid is to highlight the next cell while the field has focus, and that fits here because the view already knows both facts it needs: the current length, and whether input is focused.

I want a single place that redraws all six cells from a length, and has it decide both the dot and the border. I'll call it refreshCells(int length). It works out the active index: the length itself, but only when input.hasFocus() and the length is below LENGTH, and -1 otherwise. Then it loops over the cells. Each one gets its dot or empty text exactly as today. The active cell gets a stroke of Math.max(2, dp(2)) in the active colour, and every other cell gets Math.max(1, dp(1)) in the normal colour. The normal stroke matches the width the constructor already uses, so an unhighlighted grid looks the same as it does now.

To restyle the borders after construction, I need the drawables, so I keep them in a borders array parallel to cells and fill it in the same loop that creates each cell. GradientDrawable.setStroke invalidates the drawable, so restyling in place is enough, and no new drawables are created on each keystroke. I considered swapping whole backgrounds, or keeping two prebuilt drawables per cell, but changing the stroke on the existing one is less code and is what the constructor already does.

Two events should trigger a redraw. The first is a text change. afterTextChanged currently holds the loop that sets the dots, and it becomes a call to refreshCells(psw.length()). It then calls the listener exactly as before: onTextChanged every time, and onInputFinish when the length equals LENGTH. The listener order and the conditions stay the same, so the adapters, the lock activity and the safety fragment see the same calls. The second event is a focus change on the hidden EditText. For that I attach an OnFocusChangeListener that calls refreshCells(input.length()). It only redraws. It does not call the password listener, because focus moving is not a password change, and reporting it would make callers see duplicate onTextChanged calls.

The row's click handler already calls input.requestFocus() before showing the soft keyboard. With the focus listener in place, that tap highlights the next cell straight away, even before the keyboard slides up, which is the feedback that is missing today. When focus leaves, for instance because a dialog holding the grid is dismissed or another field takes over, the highlight disappears and the grid goes back to all-gray.

I also call refreshCells(0) at the end of the constructor. At that point the view is not attached and cannot have focus, so the result is all cells empty with the normal stroke, the same as today. The call still matters: it means the initial look comes from the same rule as every later redraw, so there is no second description of the default state to keep in sync.

For the colours, the normal default stays Color.GRAY so existing screens look unchanged when unfocused. The active default is a medium blue built with Color.rgb(33, 150, 243), which stands out against both the white fill and the gray neighbours. Both live in instance fields initialised from static defaults. Instance initialisers run before the constructor body, so the field values are in place when the cell loop calls setStroke. A public setBorderColors(normalColor, activeColor) updates both fields and redraws straight away with the current length, so it can be called before or after the user starts typing. I am not adding XML attributes, since the view reads nothing from attrs today and that would be a separate feature.

Here is what the grid shows in a few cases. With "123" typed and the field focused, cells 0 to 2 show dots, as now, and cell 3 gets the thicker blue border while cells 0 to 2, 4 and 5 stay thin gray. Under the present lines the dots would be the same, but all six borders would be thin gray. With "123" and no focus, the new code gives the same picture as the old one. With "123456" and focus, active is -1 because the length is not below LENGTH, so no cell is highlighted. That is deliberate: there is no next cell, and onInputFinish has just fired, so callers typically clear or move on. After clearPassword with focus kept, the watcher runs with length 0 and cell 0 becomes the highlighted one.

Deletion behaves naturally. Going from four digits to three makes cell 3 lose its dot and gain the highlight, and cell 4 lose the highlight. This works because every cell's stroke is rewritten on each redraw, just as every cell's text already is. Partially updating only the changed cells would risk leaving a stale highlight behind, so I keep the full rewrite.

One edge case is setPassword with more than six digits. The length filter trims the text to six before the watcher runs, so refreshCells sees 6 and highlights nothing, which is consistent with the full case. Another is calling setBorderColors while unfocused. It just rewrites the thin strokes in the new normal colour, which is the expected behaviour.

Some comments have to follow along. The file header says edits redraw all six cells from the length, and it should now also mention that focus changes redraw them and the highlight rule. The class javadoc gains a sentence on the focused highlight. The comment in afterTextChanged about the 3-digit example gets the highlighted cell 3. The clearPassword comment should say the highlight returns to the first cell while focused. The comments on setPassword and on the row click stay true as they are.

A test should pin down several things. Focus the hidden field with "123" set, and the stroke on cell 3 differs from the others. With "123456" set and focus, no cell is highlighted. Clearing focus removes the highlight. A focus change produces no extra onTextChanged or onInputFinish call. The existing tests that call setPassword("123456") should keep passing unchanged, since the text, the dots and the listener calls are identical. Checking the stroke colour directly is awkward on GradientDrawable, so a test would probably assert through a small package-level accessor, or compare drawable state. That still has to be checked against what the test setup supports.

@@ -1,8 +1,10 @@
 /*
  * Six bordered cells lie over a hidden numeric EditText, and the EditText alone holds the
  * password. Each edit runs afterTextChanged, which redraws all six cells from the current text
- * length and then calls the listener. setPassword and clearPassword go through the same path, so
- * the cells and listener calls match what typing would produce.
+ * length and then calls the listener; a focus change on the EditText redraws them too, so the
+ * cell that takes the next digit carries a highlighted border only while the field has focus.
+ * setPassword and clearPassword go through the same path, so the cells and listener calls match
+ * what typing would produce.
  */
 package com.calvemex.smarthome.ui.widget.gridPassword;
 
@@ -26,16 +28,22 @@
 /**
  * A row of six password cells over a hidden numeric EditText. Each typed digit shows as a dot in
  * the next cell; every change is reported with onTextChanged and the sixth digit with
- * onInputFinish.
+ * onInputFinish. While the hidden field has focus, the cell that will take the next digit has a
+ * thicker border in the active color; once all six digits are in, no cell is highlighted.
  */
 public class GridPasswordView extends FrameLayout {
     /**
      * Sets the cell count, the input length filter and the length at which onInputFinish fires.
      */
     private static final int LENGTH = 6;
+    private static final int DEFAULT_BORDER_COLOR = Color.GRAY;
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.rgb(33, 150, 243);
 
     private final EditText input;
     private final TextView[] cells = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -69,11 +77,12 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(Math.max(1, dp(1)), Color.GRAY);
+            border.setStroke(Math.max(1, dp(1)), borderColor);
             cell.setBackground(border);
             // Zero width with weight 1 splits the row into six equal cells.
             row.addView(cell, new LinearLayout.LayoutParams(0, height, 1));
             cells[i] = cell;
+            borders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
@@ -90,10 +99,9 @@
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
                 // Every cell is rewritten on each change, so deletions clear cells too; for
-                // example, a 3-digit text fills cells 0–2 and empties 3–5.
-                for (int i = 0; i < LENGTH; i++) {
-                    cells[i].setText(i < psw.length() ? "●" : "");
-                }
+                // example, a 3-digit text fills cells 0–2 and empties 3–5, and while the field
+                // has focus cell 3 is highlighted as the next one.
+                refreshCells(psw.length());
                 if (listener != null) {
                     listener.onTextChanged(psw);
                     // Fires whenever a change leaves six digits, including after setPassword with
@@ -116,10 +124,29 @@
                 }
             }
         });
+        // Gaining or losing focus moves the highlight on or off the next cell, without touching
+        // the text or calling the listener.
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCells(input.length());
+            }
+        });
+        refreshCells(0);
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the border color of ordinary cells and of the cell that takes the next digit, and
+     * redraws the cells at once.
+     */
+    public void setBorderColors(int normalColor, int activeColor) {
+        borderColor = normalColor;
+        activeBorderColor = activeColor;
+        refreshCells(input.length());
     }
 
     /** Types a whole password, as the keyboard would (digits beyond six are dropped). */
@@ -131,9 +158,28 @@
     }
 
     public void clearPassword() {
-        // Runs the watcher with empty text, which blanks every cell and reports "" to
-        // onTextChanged.
+        // Runs the watcher with empty text, which blanks every cell, moves the highlight back to
+        // the first cell while the field has focus, and reports "" to onTextChanged.
         input.setText("");
+    }
+
+    /**
+     * Redraws every cell for a text of the given length: the first length cells show a dot, the
+     * rest are empty. While the hidden field has focus and fewer than six digits are entered, the
+     * cell at index length gets the active border; every other cell gets the normal one.
+     */
+    private void refreshCells(int length) {
+        int active = input.hasFocus() && length < LENGTH ? length : -1;
+        int normalWidth = Math.max(1, dp(1));
+        int activeWidth = Math.max(2, dp(2));
+        for (int i = 0; i < LENGTH; i++) {
+            cells[i].setText(i < length ? "●" : "");
+            if (i == active) {
+                borders[i].setStroke(activeWidth, activeBorderColor);
+            } else {
+                borders[i].setStroke(normalWidth, borderColor);
+            }
+        }
     }
 
     private int dp(int value) {
